When this listing opens without a network, it shows the retry panel, and the only way out is to tap the retry button. A user who leaves the app to switch on Wi-Fi or mobile data and then comes back still sees the "no internet" panel, even though the list could now load. The screen should recover by itself when the user returns and a network is available, just as a successful retry tap would. The banner must still be added at most once, and a screen that loaded normally must not change when it resumes.

Today the offline branch in onCreate hides the list and the banner area, shows noInternetLayout and sets a click listener on retryButton. Only that listener checks NetworkUtils.isNetworkAvailable again, and only that listener builds the adapter. onResume only reports the screen name to analytics. Once the activity starts offline, nothing but a tap on the button can leave the retry panel.

The usual way back online is to leave the app, open the system settings or the quick panel, enable a connection and return. Returning calls onResume, and that is the natural moment to look again. At present the user comes back and still sees a message saying there is no internet. That is wrong at that point, and it asks for a tap the app could do itself.

A second problem is in the file itself. The online path at creation and the retry listener each hold their own copy of the same steps: add the banner if the config allows it, hide the panel, take items from wallpaperData, build a WallpaperImageAdapter, set a vertical LinearLayoutManager and a DefaultItemAnimator, attach the adapter. The two copies already differ, because the retry copy checks getListingBannerType() before isListingBannerEnabled(). A third caller for the resume path would mean a third copy. So I first move those steps into one private method, loadContent, that builds the content once. The online branch of onCreate calls it.

I then add a second private method, restoreContentIfOnline, which both the retry listener and onResume call. It does nothing unless noInternetLayout is visible and a network is available. In that case it calls showContent and then loadContent. The visibility check is what keeps the banner from being added twice. loadContent sets noInternetLayout to GONE, so after one successful restore every later call returns early, whether from a tap or from a resume. The existing comment in the listener already says the banner is added only once because the panel is hidden. I keep that reasoning and extend the comment to cover resume.

I considered registering a connectivity callback, so that the screen would recover even while it stays in the foreground. That means a listener to register and unregister, calls arriving off the main thread, and more surface than this screen needs. The retry button already covers the in-foreground case. Resume covers the leave-and-return case, which is the one the current code gets wrong. I also considered running the network check in onResume without the panel check. But onResume runs after every onCreate, so on a screen that loaded online it would add a second banner to bottomLayout and rebuild the adapter on every return. The panel check rules that out.

Example one: the activity is created while offline, the ad config has the listing banner enabled with type 1, and the user turns on Wi-Fi in settings and comes back. Under the present lines, onResume sets the analytics screen and stops. The recycler view and bottomLayout stay GONE, noInternetLayout stays VISIBLE, and items is still null. Under the new lines, onResume finds the panel visible and the network available. It makes the list and bottomLayout visible, adds one banner view, hides the panel and attaches an adapter built from wallpaperData.getImageItems().

Example two: the activity is created online with the same config. Both versions add one banner and attach the adapter in onCreate. When onResume then runs, the new code sees noInternetLayout as GONE and returns false, so bottomLayout keeps exactly one child and the adapter is not replaced. That is the same end state the present code reaches.

The edge cases are mostly about ordering. The first onResume comes right after onCreate. If the device is still offline, restoreContentIfOnline sees the panel but no network and does nothing, so the panel stays as before. A tap while offline also still does nothing, as the comment says. If the user taps retry after a successful restore, the button is inside a hidden panel and cannot be tapped. Even if it could, the early return would cover it. The interstitial logic stays as it is: adManager is still created and loaded only in onCreate when the config asks for type 1, and the comment saying it is never loaded on retry stays true for resume too.

The visible order of steps changes slightly on the retry path. The old listener called showContent and hid the panel before adding the banner. The new path calls showContent, adds the banner, then hides the panel. All of this happens in one main-thread call before the next frame, so nothing a user sees differs. The banner rule now reads the same way on both paths, with isListingBannerEnabled() first and the type check after it. Both are plain getters on the saved config, so the result is the same for every config.

Beyond the two new methods and the three call sites, only comments change. The class header now says that returning to the activity also builds the content. The comment on items now says it is filled on creation or when the retry panel is left, whether by a tap or on resume. The comment inside the listener now also covers a later resume. The adapter and layout-manager comments move with their lines into loadContent, and no public name changes. The intent that ImageListingActivity builds and the way the test suite starts this activity work as before.

A test should start the activity with connectivity off, check that the panel is visible and the recycler view has no adapter, then turn connectivity on and drive the activity through pause and resume. It should then assert that the recycler view is visible with an adapter, that noInternetLayout is GONE, and that bottomLayout holds exactly one child when the stored config enables a type 1 banner. A second case should start online, resume twice, and assert that bottomLayout still has one child and the adapter instance has not changed. That pins down the guard that keeps resume from adding banners over and over.

@@ -3,7 +3,8 @@
  * vertical RecyclerView fed by WallpaperImageAdapter. The saved ad config decides whether a banner
  * goes into bottomLayout and whether an interstitial is preloaded through AdManager. When the
  * device is offline at creation, the list and banner area are hidden and a retry panel is shown.
- * Its button builds the same adapter and banner once a network is available. Up finishes the
+ * Its button, or returning to the activity, builds the same adapter and banner once a network is
+ * available. Up finishes the
  * activity, and the menu wires a search view to SearchManager.
  */
 package com.peltador.pk.eighthclassresult.allactivities;
@@ -48,8 +49,8 @@
     RecyclerView recyclerView;
     ImageCategory wallpaperData;
     /**
-     * Filled from wallpaperData and handed to the adapter, both on first creation and after a
-     * successful retry.
+     * Filled from wallpaperData and handed to the adapter, either on first creation or when the
+     * retry panel is left, by a tap or on resume.
      */
     ArrayList<ImageGroup> items;
     WallpaperImageAdapter adapter;
@@ -73,6 +74,47 @@
     public void hideContent() {
         recyclerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the banner when the ad config allows it, hides the retry panel and attaches a fresh
+     * adapter built from wallpaperData. Runs once per successful load: at creation while online, or
+     * when the retry panel is left after the network comes back.
+     */
+    private void loadContent() {
+        // Only banner type 1 adds a view. Other types or a missing config leave bottomLayout
+        // empty.
+        if (adsAccess != null && adsAccess.isListingBannerEnabled()) {
+            if (adsAccess.getListingBannerType() == 1) {
+                bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+            }
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        items = wallpaperData.getImageItems();
+        // The adapter gets this activity as well as the application context, plus the category
+        // title, wallpapers and id for its own use.
+        adapter=new WallpaperImageAdapter(this,getApplicationContext(),items,wallpaperData.getTitle(),wallpaperData.getWallpapers(),wallpaperData.getCategoryId());
+        // Default LinearLayoutManager, so items are stacked vertically.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the retry panel when it is showing and a network is now available. Does nothing
+     * otherwise, so content that is already loaded is never built or given a banner twice.
+     *
+     * @return true if the content was restored by this call
+     */
+    private boolean restoreContentIfOnline() {
+        if (noInternetLayout.getVisibility() != View.VISIBLE
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        showContent();
+        loadContent();
+        return true;
     }
 
     private ThemeConfig appTheme;
@@ -113,23 +155,7 @@
         }
 
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-            // Only banner type 1 adds a view. Other types or a missing config leave bottomLayout
-            // empty.
-            if (adsAccess != null && adsAccess.isListingBannerEnabled()) {
-                if (adsAccess.getListingBannerType() == 1) {
-                    bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                }
-            }
-            noInternetLayout.setVisibility(View.GONE);
-            items = wallpaperData.getImageItems();
-            // The adapter gets this activity as well as the application context, plus the category
-            // title, wallpapers and id for its own use.
-            adapter=new WallpaperImageAdapter(this,getApplicationContext(),items,wallpaperData.getTitle(),wallpaperData.getWallpapers(),wallpaperData.getCategoryId());
-            // Default LinearLayoutManager, so items are stacked vertically.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            loadContent();
         }
         else {
             // Offline at creation: no adapter is attached yet, and items stays null until a retry
@@ -142,22 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taps while still offline do nothing. After a successful tap the panel is
-                    // hidden, so the banner can be added only once this way.
-                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                        showContent();
-                        noInternetLayout.setVisibility(View.GONE);
-                        // Same banner rule as the online path at creation, with the conditions
-                        // checked in a different order.
-                        if (adsAccess != null && adsAccess.getListingBannerType() == 1 && adsAccess.isListingBannerEnabled()) {
-                            bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                        }
-                        items = wallpaperData.getImageItems();
-                        adapter =new WallpaperImageAdapter(ImageDetailListingActivity.this,getApplicationContext(),items,wallpaperData.getTitle(),wallpaperData.getWallpapers(),wallpaperData.getCategoryId());
-                        LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // hidden, so neither this nor a later resume adds the banner a second time.
+                    restoreContentIfOnline();
                 }
             });
         }
@@ -191,5 +203,7 @@
         super.onResume();
         // Screen name reported to Firebase Analytics each time the activity resumes.
         analytics.setCurrentScreen(this, "Image Category SubLIsting", "Activity");
+        // A user who left to turn on a network comes back to the list instead of the retry panel.
+        restoreContentIfOnline();
     }
 }
